The outlet list always shows every outlet the screen hands over, in one long run of numbered rows. Somebody looking for a branch on a particular street has to read through all of them. Let a screen narrow the list to outlets whose name or address contains a given search text, ignoring case and surrounding blanks. The first match in each name and address should stand out, and rows should be numbered afresh. Clearing the text brings everything back. The map keeps offering all outlets, and a screen that never searches sees no difference.

At present the adapter has one list, `items`, which the constructor stores as given. `getItem` returns `items.get(position)`, and the row code reads the name, address and distance from the same place. Nothing stands between the list the screen supplies and the rows the user reads, so the only way to shorten what is shown is for the screen to change its own list.

That is awkward for a search, because taking outlets out of the supplied list means keeping a second copy somewhere to restore them from. GasolenePoint builds the adapter with its `list` and itself as context, and it would have to carry that bookkeeping. The adapter is the better home for it, since it already knows which fields a row displays and can mark the matching part of them.

The smallest way in is to leave the meaning of `items` as "the rows on show" and add `allItems` for the list that was handed over. Without a keyword, `items` is the very same object as `allItems`, not a copy. That matters: a screen that adds outlets to its list and then announces the change keeps getting them exactly as it does today. The row count and the click handlers probably read `items` too, which is what makes this split cheap, and that is worth checking while I am there.

The platform's own `Filterable` with a `Filter` is the obvious alternative. It does its matching on a worker thread, so it would read the screen's list while the main thread may be changing it, and it needs a results object and a publish step besides. This is a plain text comparison over a list that is already in memory, so I prefer a direct `setKeyword` that takes effect before it returns. If the lists ever become very large, that choice can be revisited.

A search also has to survive the supplied list changing while a keyword is set. With a keyword, `items` is a separate list of matches, so a newly added outlet would never appear in it on its own. I therefore override `notifyDataSetChanged` to apply the keyword again before calling the superclass. `setKeyword` then only has to store the text and call that same method, so there is a single path that decides which rows are on show.

Take three outlets: "中原路支行" at "中原路1号", "花园路支行" at "花园路8号", and "东区分理处" at "花园街2号". Today the rows read "1、 中原路支行", "2、 花园路支行" and "3、 东区分理处", with no means of asking for fewer. With the keyword " 花园 " the blanks are trimmed, the second outlet matches by name and address, the third by address only, and the rows become "1、 花园路支行" and "2、 东区分理处". `getItem(0)` then gives the second outlet of the supplied list.

That last point is the one trap for callers. Once a keyword is set, a row position is no longer an index into the list the screen owns, so a handler that looks the outlet up in its own list would pick the wrong one. Asking the adapter through `getItem` is right in both situations, and I say so in the comment on `setKeyword`. As long as no screen sets a keyword, positions agree as they do now.

Marking the match needs care with the name, because the row number is part of the same text. Suppose the keyword is "1" and the first row is "中原路支行" at "中原路1号". The displayed name is "1、 中原路支行", and a search from the start of it would colour the row number, which has nothing to do with the query. I pass the length of the number part, 3 here, as the place to begin. The name then stays plain, and only the "1" at index 3 of the address is coloured.

For the comparison I use `regionMatches` with its ignore-case flag at each index, instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and an index found in the converted string could then point at the wrong characters of the original when the colour is applied. The same helper serves both the matching and the colouring, so a row cannot be kept by one rule and marked by another. Only the first match in each text is coloured, which is enough to show why the row is there.

Missing values need to behave as they do now. An outlet without an address passes null to `setText` today, and it still does, because `highlight` hands back whatever it was given when there is no keyword or no match. In the search itself a null name or address simply does not match, so the outlet can still be found through its other field. A null or blank keyword is stored as null, which gives one clear state for "no search". Recycled rows are no concern either, since each `setText` replaces the whole text together with any old colour.

The map payload stays as it is. Its comment says it is filled only in the constructor, and the constructor calls `initJsonArray` while `items` is still the full list, so it covers the supplied outlets whatever is typed later. I think that is also the better behaviour: somebody who opens the map from a search result usually wants to see what else is nearby. The colour is `Color.RED` in code, because a themed colour would need a resource outside this class.

A test should pin down that without a keyword the adapter follows the supplied list, including an outlet added before `notifyDataSetChanged`. It should check the three-outlet example with its blanks, a Latin keyword in a different case, and a null and a blank keyword restoring every row. An outlet added while a keyword is set should appear only if it matches. A keyword that matches nothing should give an empty list, and the "1" example should leave the row number uncoloured.

@@ -5,6 +5,8 @@
  * whole array to MapActivity along with the tapped outlet's id. The call action asks for
  * confirmation in a custom dialog and then dials, and the navigation action passes the tapped
  * outlet's split coordinates to NavigationActivity. Rows are recycled through a ViewHold tag.
+ * setKeyword narrows the rows to the outlets whose name or address contains a search text and
+ * colours the match; without a keyword every outlet has a row.
  */
 package com.renvalia.oilcard.adapter;
 
@@ -12,7 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import com.renvalia.model.OilcardLocation;
 import com.renvalia.publics.MyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,7 +43,12 @@
 public class GasolenePointAdapter extends BaseAdapter {
 
     private Context context;
+    /** The rows on show: allItems itself without a keyword, otherwise only the matches. */
     private List<OilcardLocation> items;
+    /** The list given to the constructor, never changed here. */
+    private List<OilcardLocation> allItems;
+    /** The trimmed search text, or null when every outlet is shown. */
+    private String keyword;
     private LayoutInflater inflater;
     /**
      * Map payload for MapActivity, filled only in the constructor, so later changes to items are
@@ -47,6 +59,7 @@
     public GasolenePointAdapter(List<OilcardLocation> items, Context context) {
         super();
         this.items = items;
+        this.allItems = items;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initJsonArray();
@@ -87,6 +100,74 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Shows only the outlets whose name or address contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every outlet again. While a keyword is
+     * set, row positions differ from those in the constructor's list, so callers should look
+     * outlets up with getItem. The map payload still holds every outlet.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword again first, so changes to the constructor's list also reach a
+     * narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            items = allItems;
+            return;
+        }
+        List<OilcardLocation> matches = new ArrayList<OilcardLocation>();
+        for (OilcardLocation oilcardLocation : allItems) {
+            if (indexOfKeyword(oilcardLocation.getSitename(), 0) >= 0
+                    || indexOfKeyword(oilcardLocation.getSiteaddress(), 0) >= 0) {
+                matches.add(oilcardLocation);
+            }
+        }
+        items = matches;
+    }
+
+    /**
+     * Finds the keyword in text at or after from, ignoring case; -1 if it is absent.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text != null && keyword != null) {
+            for (int i = from; i + keyword.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match at or after from; text without a match comes back unchanged.
+     */
+    private CharSequence highlight(String text, int from) {
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -130,8 +211,10 @@
             viewHold.hint.setVisibility(View.VISIBLE);
 
             // Numbering is one-based: position 0 shows "1、 " before the name.
-            viewHold.name.setText(position+1+"、 "+items.get(position).getSitename());
-            viewHold.address.setText(items.get(position).getSiteaddress());
+            // The match is looked for after the number, so a keyword like "1" never colours it.
+            String number = position+1+"、 ";
+            viewHold.name.setText(highlight(number+items.get(position).getSitename(), number.length()));
+            viewHold.address.setText(highlight(items.get(position).getSiteaddress(), 0));
             viewHold.km.setText(items.get(position).getDistance() + "km");
             
             viewHold.go.setOnClickListener(new View.OnClickListener() {
